The grouped table header ignores component orientation. When the table and its header are set to right-to-left, the table places its first column at the right, but this header still paints the first column at the left, and group cells still start at the left edge of their first member. The header then sits mirrored against the body below it, so titles land over the wrong columns. The header, including stacked group cells, should follow the header's orientation so it lines up with the table in both directions. Left-to-right output must stay exactly as it is.

The paint method walks the columns of the column model in model order and keeps one running rectangle, cellRect. It starts at x 0 and moves right: after each column it adds the column's width to cellRect.x. Each group a column belongs to gets a rectangle the first time the walk meets it. That rectangle is a copy of cellRect, so the group begins at the same x as the first member column met, and its width comes from cGroup.getSize. Nothing in this path asks the header which way it is oriented. Left to right is baked into the single `cellRect.x += cellRect.width` step and into the assumption that a group's first member column is its leftmost one.

In a right-to-left table both assumptions fail. The table lays out its cells from the far side, so the column at model index 0 is drawn rightmost and each later column sits further left. This header would still draw column 0 at x 0, so the header reads as a mirror image of the body. The group rectangles are wrong in the same way. The first member met in model order is now the rightmost shown, so a group anchored at that column's x and stretching rightwards covers the wrong area and spills past its own columns.

I want the header to place its cells the way the table places its own cells. For right to left, that means the columns are laid out from the right edge of the whole column run and move leftwards. The right edge is the column model's total column width. I use getTotalColumnWidth rather than the header's size because the table measures its right-to-left cell positions from the sum of the column widths, not from its own width. If the header is wider than the columns, anchoring to the header width would push every header cell off its column by the surplus.

To do this I keep a separate running edge, nextEdge. It starts at 0 for left to right and at the total column width for right to left. Each column's x then follows from that edge and the column's width. Left to right, x is the edge itself and the next edge is x plus width. Right to left, x is the edge minus the width and the next edge is that same x. One running edge keeps the walk in model order for both directions. That matters because the column index handed to privatePaintCell, and so to the renderer, must stay the model-order index in either direction.

The group placement needs the column's horizontal extent before the groups are handled. Today cellRect.width is set only after the group loop. Before that it still holds the previous column's width, or the full header width for the first column. That did not matter, because the group copy overwrote the width at once and only the x and y were carried over. For right to left I need the column's right edge to place the group. So the width and x of the column are set at the top of the loop body, and the later assignment of cellRect.width after the group loop goes away. The group loop only touches cellRect.y and cellRect.height, so the values set at the top survive to the clip test and to privatePaintCell unchanged.

A newly met group still copies cellRect and takes its width and height from getSize. For right to left, its x becomes the column's right edge minus the group's width. The group then ends where its first, rightmost member ends and reaches leftwards over the members that come later in model order. This relies on the member columns being adjacent in the model, which the left-to-right code assumes in the same way. It also relies on getSize giving the combined width of the members, which is probably what ColumnGroup computes, since the left-to-right layout already depends on it.

An example shows the difference. Take three columns of widths 100, 80 and 60, total 240, and one group over columns 0 and 1 whose getSize width is 180. Left to right, the present and new code agree. The columns sit at x 0, 100 and 180, and the group at x 0 with width 180. Right to left, the present code gives the same picture, which is the bug. The new code gives column 0 at x 140, column 1 at x 60 and column 2 at x 0. The group gets x 140 + 100 - 180 = 60 and width 180, so it spans 60 to 240, exactly over columns 1 and 0. That matches where the table body draws them.

The vertical stacking does not change. Each group still pushes the column cell down by its height, and the example in the existing comment still holds: a 40-pixel header with one 20-pixel group gives the cell y 20 and height 20. The clip test still applies only to the column cell. Group cells are still painted without a clip check, which is unrelated to orientation, so I leave it.

Placement alone is not the whole of right-to-left support. The renderer components align their text and any icon according to their own component orientation. A header label with leading alignment would still hug the left side of a right-to-left cell. The renderer components are not children of the header, so they do not pick up its orientation by themselves. In both privatePaintCell and paintCell I copy the header's orientation onto the component before it joins the renderer pane. Doing it on every paint keeps a shared renderer in step if the orientation changes later. For a left-to-right header this sets the orientation the components normally already have, so their output stays the same.

I considered mirroring the finished left-to-right layout, computing every rectangle as before and then flipping x against the header width. That is shorter on paper, but it ties the flip to the header width, which can differ from the column run as noted above. It would also hide the group anchoring rule inside a transform instead of stating it where groups are placed. Walking in model order with an edge that moves in the right direction keeps both rules visible and keeps the column index correct.

Sizing needs no change. getPreferredSize sums the preferred widths and privateGetHeaderHeight takes the tallest column stack. Neither depends on direction. The comment at the top of the class describes the layout as paint performs it, so I extend it to say how columns and groups are placed in each orientation.

Edge cases are few. An empty column model gives a total width of 0, and the loop never runs. A column in no group goes through the same x computation with an empty group pass. A group met again at a later member is still taken from height_list and redrawn at the rectangle fixed by its first member, so right to left it keeps the x computed from the rightmost member. Callers build the UI with a plain constructor and set it on the header, and that stays as it is.

A test should paint a header with the three widths above and one group over the first two columns, once in each orientation, recording the rectangles handed to the renderer pane. Left to right it should pin column x 0, 100 and 180 and group x 0, matching today's output. Right to left it should pin column x 140, 60 and 0 and group x 60 with width 180. It should also check that the renderer components carry the header's orientation, and that the column index passed to the renderer is still 0, 1, 2 in paint order.

@@ -3,6 +3,11 @@
  * the header must be a GroupableTableHeader, since every method casts it. For each column, paint
  * walks its groups from top to bottom. Each group gets a rectangle, stored per group in a table so
  * that all member columns reuse it. The column's own cell fills the space left below the groups.
+ * Columns are placed according to the header's component orientation: left to right they run
+ * from x 0 rightwards, right to left they run from the right edge of the last column leftwards,
+ * as the table places its own cells. A group is anchored at the leading edge of the first member
+ * column met, which is its left edge left to right and its right edge right to left. Rendered
+ * cells take the header's orientation so their contents align with it.
  * Preferred size sums the columns' widths; its height is the tallest column plus the heights of
  * its groups.
  */
@@ -31,6 +36,11 @@
     ((GroupableTableHeader)header).setColumnMargin ();
     int column = 0;
     Dimension size = header.getSize ();
+    boolean leftToRight = header.getComponentOrientation ().isLeftToRight ();
+    // The edge where the next column starts. Left to right it begins at x 0 and moves right; right
+    // to left it begins at the right edge of the whole column run and moves left. The run is
+    // measured by the column widths, not by the header width, to match the table's own cells.
+    int nextEdge = leftToRight ? 0 : header.getColumnModel ().getTotalColumnWidth ();
     Rectangle cellRect = new Rectangle (0, 0, size.width, size.height);
     Hashtable height_list = new Hashtable ();
     Enumeration enumeration = header.getColumnModel ().getColumns ();
@@ -39,6 +49,11 @@
       cellRect.height = size.height;
       cellRect.y = 0;
       TableColumn aColumn = (TableColumn)enumeration.nextElement ();
+      // The column's horizontal extent is fixed before its groups, so that a group first met at
+      // this column can be anchored at the column's leading edge in either orientation. Columns
+      // are still walked in model order, so the index passed to the renderer stays the same.
+      cellRect.width = aColumn.getWidth ();
+      cellRect.x = leftToRight ? nextEdge : nextEdge - cellRect.width;
       Enumeration cGroups = ((GroupableTableHeader)header).getColumnGroups (aColumn);
       if (cGroups != null)
       {
@@ -52,11 +67,15 @@
           Rectangle groupRect = (Rectangle)height_list.get (cGroup);
           if (groupRect == null)
           {
-            // Copies the current cell position, so the group starts at this column's left edge and
+            // Copies the current cell position, so the group starts at this column's edge and
             // below any groups already stacked above it.
             groupRect = new Rectangle (cellRect);
             Dimension d = cGroup.getSize (header.getTable ());
             groupRect.width = d.width;
+            // Right to left, the first member column met is the rightmost one shown, so the group
+            // ends at that column's right edge and reaches leftwards over the later members; for
+            // example, a column at x 140 with width 100 anchors a 180-wide group at x 60.
+            if (!leftToRight) groupRect.x = cellRect.x + cellRect.width - d.width;
             i += 2;
             groupRect.height = d.height;
             height_list.put (cGroup, groupRect);
@@ -69,13 +88,14 @@
           cellRect.y = groupHeight;
         }
       }
-      cellRect.width = aColumn.getWidth ();
       // Only the column cell is tested against the clip; group cells above are painted regardless.
       if (cellRect.intersects (clipBounds))
       {
         privatePaintCell (g, cellRect, column);
       }
-      cellRect.x += cellRect.width;
+      // Left to right the next column starts at this column's right edge; right to left it ends at
+      // this column's left edge.
+      nextEdge = leftToRight ? cellRect.x + cellRect.width : cellRect.x;
       column++;
     }
   }
@@ -86,6 +106,9 @@
     TableCellRenderer renderer = aColumn.getHeaderRenderer ();
     // Row -1 tells the renderer that this is a header cell.
     Component component = renderer.getTableCellRendererComponent (header.getTable (), aColumn.getHeaderValue (), false, false, -1, column);
+    // The renderer component is not a child of the header, so it is given the header's orientation
+    // here to align its contents the same way.
+    component.setComponentOrientation (header.getComponentOrientation ());
     // The component must join the renderer pane before the pane can paint it.
     rendererPane.add (component);
     rendererPane.paintComponent (g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
@@ -96,6 +119,8 @@
     TableCellRenderer renderer = cGroup.getHeaderRenderer ();
     // Groups have no column index, so -1 is passed for both row and column.
     Component component = renderer.getTableCellRendererComponent (header.getTable (), cGroup.getHeaderValue (), false, false, -1, -1);
+    // Group cells follow the header's orientation just like column cells.
+    component.setComponentOrientation (header.getComponentOrientation ());
     rendererPane.add (component);
     rendererPane.paintComponent (g, component, header, cellRect.x, cellRect.y, cellRect.width, cellRect.height, true);
   }
